When a reply carries no ad list, the text handed back for display is often unfit to show. A "$100" or "$300" code with spaces around the hyphen keeps those spaces. A bare code with no hyphen is shown as the raw code itself. An unknown result code, or a reply that cannot be read, gives no text at all, so the screen has nothing to say. Any reply that does not yield a list should come with clean, readable text: the server's own words when it sends some, and a sensible default otherwise.

Today the constructor fills `message` in only two branches. For a ResultType starting with "$100" or "$300" it takes `json.getString("ResultType")` and keeps `message.substring(message.indexOf("-") + 1)`. Every other outcome leaves `message` null. That includes a ResultType that matches none of the three prefixes and a JSONException caught by the outer catch. `getResultType` simply returns that field, and `getResultCode` returns 0 whenever `ads` is null. So a caller that gets 0 and asks for the text to show can get null.

The substring rule has several problems once the text reaches a screen. It takes everything after the first hyphen as is, so "$100 - No ads found " becomes " No ads found ", with a leading space and the trailing one kept. The comment in the file already admits the hyphenless case: `indexOf` gives -1, `substring(0)` keeps the whole string, and a reply of plain "$300" is displayed as "$300". A reply like "$100-" gives an empty string, which is arguably worse than null because the caller may treat it as present and show a blank.

The missing cases have a single cause. The branch chain has no final else, and the outer catch only prints the stack trace. A reply whose ResultType is, say, "$500-Maintenance" ends with both `ads` and `message` null. So does a reply that is not JSON at all, or one without a ResultType key. From the caller's side all of these look like "failed, no explanation".

I want one rule for turning a known code into display text, and fixed fallback texts for the cases where the server gives nothing usable. The rule lives in one private static helper that takes the ResultType, the code prefix and a fallback. It takes the text after the first hyphen. If there is no hyphen, it cuts off the known code instead of keeping it. It trims the result and returns the fallback when nothing is left. Both the "$100" and "$300" branches call it with their own prefix and fallback, which also removes the copy-paste between the two branches.

I considered keeping the hyphen logic inline and only adding `.trim()`. That fixes the spacing but not the bare-code or empty cases. It would also need a third and fourth inline copy once the fallbacks come in, so a helper is the smaller and clearer choice. I also considered stripping any leading "$" followed by digits with a pattern. That would be more general, but each branch already knows exactly which prefix matched through `startsWith`, so passing that prefix is simpler and cannot cut off more than the code.

For an unrecognised ResultType I set a fixed text rather than passing the server's wording through. The parser knows nothing about what such a code means or whether its text is meant for users. A neutral "unexpected reply" sentence is safer than echoing something like "$500-..." verbatim. The "$100" and "$300" codes are different: the file already treats their text as the message, so that behaviour stays, only cleaned.

In the outer catch I set the unreadable-reply text only when `ads` is still null. The comment there notes that `ads` may already exist, because the list is created before `Response` is read and parsed. In that case `getResultCode` returns 1 and the caller takes the list path. Attaching an error text there would give a contradictory pair of results. A "$200" reply therefore keeps a null `message` in every path. The inner catch returns straight out of the constructor and never reaches the outer one, so partial lists are untouched too.

The fallback texts become private constants next to the `message` field, so the wording sits in one place and a later translation or rewording touches one spot. I pick plain sentences. "No ads found." for an empty "$100" follows the example the file already gives for that code. For "$300" I use a generic "could not be completed" sentence, because the file does not say what that code stands for; it is probably a server-side failure. Then there is one sentence for an unknown reply and one for an unreadable one.

Comments need updating in three places. The header comment says `message` is filled only for "$100" or "$300". The field's Javadoc says it is null for every other reply. The example comment in the "$100" branch describes the `substring(0)` behaviour that goes away. All three would become false, so they are rewritten to describe the new rule. I also put a short Javadoc on `getResultType` saying when the text is null. A caller deciding whether to show it then does not have to read the constructor.

Two examples make the difference concrete. For {"ResultType":"$100 - No ads found "} the present lines give `message` " No ads found " and `ads` null. The new lines give "No ads found", and `ads` is still null with result code 0. For {"ResultType":"$300"} the present lines give "$300". The new lines cut off "$300", find nothing left, and return the "$300" fallback sentence.

A third example covers the gap. For {"ResultType":"$500-Maintenance"} both fields are null today. Afterwards `ads` is still null and `getResultCode` still returns 0, but `message` holds the unexpected-reply text. A body of "not json" makes `new JSONObject` throw. The outer catch runs with `ads` null, so `message` becomes the unreadable-reply text instead of null.

There are some edge cases. A ResultType such as "$1000-Foo" starts with "$100", and the helper takes "Foo" after the hyphen, same as before. Without a hyphen, "$1000Foo" would give "0Foo", which is odd but no worse than today's full string. "$100--Foo" gives "-Foo", because only the first hyphen is consumed, as now. If `readStream` returns null, `new JSONObject` probably throws something other than JSONException, which this catch never handled; that stays as it is.

Nothing visible to callers changes on the success path: `getResult`, `getResultCode` and the list contents are the same. The only observable difference is that `getResultType` returns trimmed text, or a fallback where it used to return raw text, an empty string or null. That difference is what is wanted.

A test should feed each of these bodies through a ByteArrayInputStream. It should assert the exact `message` for "$100-No ads found", "$100 - No ads found ", "$100", "$100-", "$300" and an unknown code, plus the unreadable-reply text for a non-JSON body. It should also check that a valid "$200" reply, and one with a missing Response, leave `message` null and return result code 1.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON reply from a stream into a list of Ad2 objects, each with its stores and their
  * image labels. The constructor does all the work: it reads the stream with readStream, branches
- * on the ResultType prefix, and fills either ads (for "$200") or message (for "$100" or "$300").
- * The getters only report that state afterwards: getResult returns the list, getResultType the
- * message, and getResultCode 1 once a list was created.
+ * on the ResultType prefix, and fills either ads (for "$200") or message (for every other reply).
+ * For "$100" and "$300" the message is the server's own text, cleaned up for display; an
+ * unrecognised ResultType or a reply that cannot be read gets a fixed fallback text instead, so a
+ * reply that yields no list still carries a text to show. The getters only report that state
+ * afterwards: getResult returns the list, getResultType the message, and getResultCode 1 once a
+ * list was created.
  */
 package app.api.response;
 
@@ -27,9 +30,24 @@
     public ArrayList<Ad2> ads;
 
     /**
-     * Text after the first hyphen of a "$100" or "$300" ResultType; null for every other reply.
+     * Text to show the user when the reply carries no list. For "$100" and "$300" it is the
+     * server's text after the first hyphen, trimmed, or that code's fallback when the text is
+     * empty; for an unrecognised ResultType or an unreadable reply it is a fixed fallback. It stays
+     * null once a list was created.
      */
     public String message;
+
+    /** Shown for a "$100" reply that carries no text of its own. */
+    private static final String NO_ADS_MESSAGE = "No ads found.";
+
+    /** Shown for a "$300" reply that carries no text of its own. */
+    private static final String FAILED_MESSAGE = "The request could not be completed. Please try again.";
+
+    /** Shown when the ResultType matches none of the known codes. */
+    private static final String UNKNOWN_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+
+    /** Shown when the reply cannot be read at all. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please try again.";
 
     public AdsResponse4(InputStream is) {
         String result = readStream(is);
@@ -125,19 +143,23 @@
                     ads.add(ad);
                 }
             } else if (json.getString("ResultType").startsWith("$100")) {
-                message = json.getString("ResultType");
-                // Example: "$100-No ads found" gives "No ads found"; without a hyphen indexOf
-                // returns -1, so substring(0) keeps the whole ResultType.
-                message = message.substring(message.indexOf("-") + 1);
+                // Example: "$100-No ads found" and "$100 - No ads found " both give
+                // "No ads found"; a bare "$100" gives NO_ADS_MESSAGE instead of the code itself.
+                message = messageFrom(json.getString("ResultType"), "$100", NO_ADS_MESSAGE);
 
             } else if (json.getString("ResultType").startsWith("$300")) {
-                message = json.getString("ResultType");
-                message = message.substring(message.indexOf("-") + 1);
+                message = messageFrom(json.getString("ResultType"), "$300", FAILED_MESSAGE);
+            } else {
+                // Neither a list nor a known message code: show a fixed text rather than nothing.
+                message = UNKNOWN_REPLY_MESSAGE;
             }
         } catch (JSONException ex) {
             // A malformed outer reply or a missing ResultType or Response ends up here; ads stays
-            // null unless it was already created.
+            // null unless it was already created. The fallback text is set only when no list
+            // exists, so a reply that produced a list keeps a null message.
             ex.printStackTrace();
+            if (ads == null)
+                message = UNREADABLE_REPLY_MESSAGE;
         }
 
     }
@@ -150,6 +172,10 @@
             return null;
     }
 
+    /**
+     * Returns the text to show for a reply that carries no list, or null once a list was
+     * created.
+     */
     @Override
     public Object getResultType() {
 
@@ -166,4 +192,22 @@
             return 0;
 
     }
+
+    /**
+     * Turns a "$100" or "$300" ResultType into text fit to show. The text after the first hyphen
+     * is taken; without a hyphen the code itself is cut off instead of being shown. Surrounding
+     * spaces are trimmed, and an empty result gives the fallback.
+     */
+    private static String messageFrom(String resultType, String code, String fallback) {
+        String text;
+        int hyphen = resultType.indexOf("-");
+        if (hyphen >= 0)
+            text = resultType.substring(hyphen + 1);
+        else
+            text = resultType.substring(code.length());
+        text = text.trim();
+        if (text.length() == 0)
+            return fallback;
+        return text;
+    }
 }
